A club activity row in the user activity history can only say whether its data is complete, not what is lacking. A screen that gets "incomplete" cannot tell a missing trainer from a missing club, so it has to show one vague message or repeat the completeness rule itself, including the exception for group trainings. Let each club row also report which required details it lacks for its training type, in a stable order. The existing complete/incomplete answer must stay the same for every row, and so must the row's text form.

The completeness of a club row is decided in one expression at the end of the init block. It requires a non-null club and a non-null serviceId, and then either both trainer and serviceEntryId, or a type equal to ActivityTrainingType.GROUP. The result goes into hasCompleteData, a Boolean, and that is all a reader of the row gets from the check.

The need comes from that reduction. The expression looks at four nullable fields and one type, but every failing combination ends as the same false. A row without a club and a row without a trainer give the same answer, although a user would have to do different things about them. The information exists while the expression runs and is then thrown away.

Consumers could look at the nullable fields themselves, since club, serviceId, trainer and serviceEntryId are all readable on the row. That is not enough, because a null trainer means nothing is wrong on a group training and something is missing on any other type. Each consumer would have to copy the GROUP exception, and the copies could drift from the one in init. Club rows already go to a view holder and to a repeat-click handler on the statistics screen, so more than one place could want the answer.

I therefore want the row to hold the set of missing details, and hasCompleteData to be defined as that set being empty. With only one rule, the Boolean and the set cannot disagree. The alternative of keeping the present expression and adding a second calculation beside it is smaller, but then two forms of the same condition have to be kept in step by hand.

The details become an enum, ClubActivityDetail, with CLUB, SERVICE, TRAINER and SERVICE_ENTRY. I prefer this to a list of strings, because a screen can map each constant to its own text with an exhaustive when, and the row stays free of user-facing wording. It also beats four separate Booleans, which would leave the caller to put the combination together again.

The rule itself splits into two questions. Whether a detail is required depends only on the training type, so isRequiredFor sits on the enum: CLUB and SERVICE are always required, while TRAINER and SERVICE_ENTRY are required when the type is not GROUP. Whether a detail was given depends only on the row, so a private isPresent on ClubActivityItem checks the matching field for null. A detail is missing when the first answer is true and the second is false.

The new form has to be equivalent to the old one. For GROUP, the old expression reduces to club and serviceId both being non-null, and the new set can then contain only CLUB and SERVICE, so it is empty in exactly that case. For any other type, the old expression needs all four values to be non-null, and the new set is empty only when all four are present. So hasCompleteData keeps its value for every combination of inputs.

Take a row with a club, serviceId "s1", no trainer, no serviceEntryId and a type other than GROUP. Today hasCompleteData is false and nothing more is known. With the change it is still false, and missingDetails holds TRAINER and SERVICE_ENTRY. If the same values come with type GROUP, hasCompleteData is true today and stays true, and the set is empty.

A second example shows the case that the Boolean hides. A GROUP row with serviceId "s1" but a null club gives false today, just like the first example. Under the new lines it gives a set with only CLUB in it. A null trainer on that row is not reported, because asking the user for a trainer on a group training would be wrong.

Place is also nullable on the row, but the present condition never looks at it. If I listed it as missing, hasCompleteData would turn false for rows that count as complete now. I leave place out of the enum and say so in the comments, so that the omission reads as a decision. The canRepeatEnroll flag stays out as well: it is a permission passed in by the caller, not a piece of data that can be absent.

Order matters to a screen that shows several missing details, because the text should not change between two equal rows. Filtering the enum's values keeps declaration order, and toSet keeps the order of the filtered list when it is iterated. The set is exposed as a read-only Set, in the same manner as objectives is typed as a List.

Initialization order needs some care. The comment above init already says that hasCompleteData comes last because it reads fields set before it, and the same now holds for missingDetails, which has to come just before it. isPresent is called while the object is still being built, so its comment says that it may read only fields that are assigned before the call. The calculation walks four constants once per row, which I consider negligible next to building the row.

The set follows entirely from club, serviceId, trainer, serviceEntryId and type. The existing comment on hasCompleteData says that equals compares all of these, so equal rows also agree on the set, and it does not have to join the comparison. toString keeps its present fields and text. The constructor parameters do not change either, so the mapper that builds these rows goes on working without touching its call. The enum is not a subtype of the sealed class, so an exhaustive when over the rows gains no new case.

A test should run through all sixteen null and non-null combinations of the four fields, for GROUP and for one other type, and check that hasCompleteData matches the old expression and equals missingDetails.isEmpty(). Beyond that, it should pin the two examples above by their exact contents, check that a row lacking all four details iterates as CLUB, SERVICE, TRAINER, SERVICE_ENTRY, and check that a null place alone leaves the set empty.

@@ -2,7 +2,8 @@
  * Models the rows of a user activity history as a sealed class whose four subtypes here are club
  * activity items, self activity items, day headers and month headers. Each subtype defines
  * equality, hash and text over its own fields, so rows compare by content. Club items turn raw id
- * strings into typed ids at construction and work out whether their data is complete.
+ * strings into typed ids at construction and work out whether their data is complete and, if not,
+ * which details are missing.
  * HistoryItemExtensions reads a key and a start date from any row.
  */
 package useractivity
@@ -23,6 +24,9 @@
     /**
      * Takes ids as plain strings and objectives as an ArrayList, and exposes typed ids and a
      * read-only List. A null service id or entry id stays null rather than being wrapped.
+     *
+     * A row may be built with details left out. missingDetails names those that its training type
+     * requires, and hasCompleteData tells whether there are none.
      */
     class ClubActivityItem(
         docId: String, photo: String, type: ActivityTrainingType,
@@ -47,18 +51,29 @@
         val objectives: List<UserActivityObjectiveUi>
         val canRepeatEnroll: Boolean
         /**
+         * The details this row's training type requires but the row was built without, in the
+         * declaration order of ClubActivityDetail. A null place is never reported, because no
+         * training type requires a place.
+         *
          * Derived once in init and left out of equals, hashCode and toString. It follows from
          * club, serviceId, trainer, serviceEntryId and type, all of which equals compares, so
-         * equal items still agree on it. Example: with club set, serviceId "s1", type GROUP and
-         * trainer null, it is true. With any other type it is false until both trainer and
-         * serviceEntryId are set.
+         * equal items still agree on it. Example: with club set, serviceId "s1", trainer null and
+         * serviceEntryId null, it is empty for type GROUP and holds TRAINER and SERVICE_ENTRY for
+         * any other type.
+         */
+        val missingDetails: Set<ClubActivityDetail>
+        /**
+         * True exactly when missingDetails is empty, and left out of equals, hashCode and toString
+         * for the same reason. Example: with club set, serviceId "s1", type GROUP and trainer
+         * null, it is true. With any other type it is false until both trainer and serviceEntryId
+         * are set.
          */
         val hasCompleteData: Boolean
 
         /**
          * Fields are assigned here because docId, serviceId and serviceEntryId change type from
-         * their constructor parameters. hasCompleteData comes last because it reads fields set
-         * before it.
+         * their constructor parameters. missingDetails and hasCompleteData come last, in that
+         * order, because each reads fields set before it.
          */
         init {
             this.docId = TrainingId(docId)
@@ -81,9 +96,11 @@
             // makes show through objectives and change equals and hashCode.
             this.objectives = objectives
             this.canRepeatEnroll = canRepeatEnroll
-            // Club and service are always required; group trainings need no trainer or service entry
-            this.hasCompleteData = this.club != null && this.serviceId != null &&
-                (this.trainer != null && this.serviceEntryId != null || this.type == ActivityTrainingType.GROUP)
+            // A detail the training type does not require is not missing, even when it is null
+            this.missingDetails = ClubActivityDetail.values()
+                .filter { it.isRequiredFor(this.type) && !isPresent(it) }
+                .toSet()
+            this.hasCompleteData = this.missingDetails.isEmpty()
         }
 
         /**
@@ -108,6 +125,19 @@
 
         override fun toString(): String {
             return "UserClubActivityHistoryUi(docId=" + this.docId + ", photo=" + this.photo + ", type=" + this.type + ", place=" + this.place + ", club=" + this.club + ", name=" + this.name + ", trainer=" + this.trainer + ", serviceId=" + (if (this.serviceId == null) "null" else this.serviceId.toString()) + ", startDate=" + this.startDate + ", serviceEntryId=" + (if (this.serviceEntryId != null) this.serviceEntryId.toString() else "null") + ", objectives=" + this.objectives + ", canRepeatEnroll=" + this.canRepeatEnroll + ")"
+        }
+
+        /**
+         * Tells whether the row was given the detail, whatever its training type requires. It is
+         * called from init, so it may read only fields that are assigned before that call.
+         */
+        private fun isPresent(detail: ClubActivityDetail): Boolean {
+            return when (detail) {
+                ClubActivityDetail.CLUB -> this.club != null
+                ClubActivityDetail.SERVICE -> this.serviceId != null
+                ClubActivityDetail.TRAINER -> this.trainer != null
+                ClubActivityDetail.SERVICE_ENTRY -> this.serviceEntryId != null
+            }
         }
     }
 
@@ -212,4 +242,26 @@
             return "MonthHeaderUi(startDate=" + this.startDate + ")"
         }
     }
+
+    /**
+     * The details a club activity row can be required to have. ClubActivityItem.missingDetails
+     * lists them in the order they are declared here. Place has no constant, because a row
+     * without a place still counts as complete.
+     */
+    enum class ClubActivityDetail {
+        CLUB,
+        SERVICE,
+        TRAINER,
+        SERVICE_ENTRY;
+
+        /**
+         * Club and service are always required; group trainings need no trainer or service entry.
+         */
+        fun isRequiredFor(type: ActivityTrainingType): Boolean {
+            return when (this) {
+                CLUB, SERVICE -> true
+                TRAINER, SERVICE_ENTRY -> type != ActivityTrainingType.GROUP
+            }
+        }
+    }
 }
